When the safety tips request answers with status "1" but carries no data or no safety_tips, the screen still reveals the card. It shows empty or stale content and gives no way to recover. The card should appear only when tips are bound. Otherwise the user should get the retry offer.

Today the observer hides the loading view and, on status "1", unconditionally sets safetyTipsCard to VISIBLE. Only afterwards does it check that getData() and getData().getSafety_tips() are non-null before calling setSafetyTipsData. The inline comment already admits the consequence: the card becomes visible even when nothing is bound, so it keeps whatever it held before. On a first load that is an empty card. After a retry it may be an earlier result. In both cases the user sees no snackbar and has nothing to tap, because the "1" branch never offers a retry.

I want to tie visibility to binding. When data and safety_tips are present, I bind first and then show the card. When they are missing, I set the card to GONE and call AppUtils.showRetrySnackBar with the activity as the listener and the server message, exactly as the catch-all branch does. That routes back into onRetry, which already shows the loading view and refetches through GetSafetyTipsContinuation. I could instead clear the binding with a null data object and keep the card visible, but an empty card is no better than a stale one, and it still leaves the user stuck. Reusing the existing retry path keeps the failure handling consistent with the unknown-status case.

Two examples. Status "1" with getData() null: today the loading view goes GONE, the card goes VISIBLE, nothing is bound and no snackbar appears. With the fix, the card goes GONE and a retry snackbar shows getMessage(). Status "1" with data holding a safety_tips list: today and after the fix, the data is bound and the card is VISIBLE. Only the order of the two calls changes. The "0" and other-status branches are untouched.

The message passed on a data-less "1" may be null or a generic success text. That is the same risk the catch-all branch already accepts. The inline comment and the header comment both describe the old "show regardless" behaviour, so both need rewording. A test should pin down that a "1" response with null data, and one with data but null safety_tips, each leave the card GONE and trigger the retry snackbar. It should also check that a complete response still binds and shows the card.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a list of safety tips. onCreate binds the layout, gets the ViewModel and
  * observes its safetyTips stream, and it sets no profile id. The observer hides the loading view,
- * then shows the card and binds data on "1", logs out or shows the message on "0", and offers a
- * retry otherwise. onRetry shows the loading view again and hands the ViewModel to
+ * then binds data and shows the card on "1" when tips are present (hiding the card and offering a
+ * retry when they are not), logs out or shows the message on "0", and offers a retry otherwise.
+ * onRetry shows the loading view again and hands the ViewModel to
  * GetSafetyTipsContinuation to fetch once more.
  */
 package com.torvotro.view.activity;
@@ -87,13 +88,15 @@
 
             if ("1".equals(mModelSafetyTips.getStatus())) {
 
-                // The card becomes visible on "1" even when no data is bound below, so it keeps
-                // whatever it showed before.
-                binding.safetyTipsCard.setVisibility(View.VISIBLE);
-
-                // Both data and its safety_tips must be non-null before anything is bound.
+                // Both data and its safety_tips must be non-null before anything is bound, and the
+                // card is only shown once they are; otherwise it is hidden and a retry is offered
+                // so no empty or stale card is left on screen.
                 if (mModelSafetyTips.getData() != null && mModelSafetyTips.getData().getSafety_tips() != null) {
                     binding.setSafetyTipsData(mModelSafetyTips.getData());
+                    binding.safetyTipsCard.setVisibility(View.VISIBLE);
+                } else {
+                    binding.safetyTipsCard.setVisibility(View.GONE);
+                    AppUtils.showRetrySnackBar(SafetyTipsActivity.this, SafetyTipsActivity.this, mModelSafetyTips.getMessage());
                 }
             } else if ("0".equals(mModelSafetyTips.getStatus())) {
                 // For status "0", only data with userActive "0" leads to logout.
